The question list gets out of step when requests overlap. Two load-more calls made before the first answer arrives both fetch the same page, so its items are appended twice and the next page is never fetched. An answer to an older request that arrives after a refresh (for example after switching the label or type) is still applied, so items from a stale page or filter can replace or extend the fresh list. Paging should allow one request at a time, and a refresh should win over anything still pending. Both loaders should share one response path instead of two copies.

Both loaders read pageIndex when they are called, choose page 1 for a refresh, and queue the request. Each passes its own anonymous BaseResponseHandler. On success with data, the handler sets pageIndex to 2 after a refresh or increments it after a load-more. It then hands the list to dataModel.setItems with the refresh flag and copies hasNext into loadMoreEnabled. The two handlers are identical apart from their comments. Neither one knows whether it still answers the request the user cares about.

That gap is the real problem. Nothing ties a response to the request that is current when the response arrives. The method comment already admits one consequence: two overlapping non-refresh calls ask for the same page, and each still raises pageIndex on success. Take pageIndex at 3 and two quick load-more calls. Both request page 3. Page 3 is appended twice, pageIndex ends at 5, and page 4 is never requested. The fragment that drives this calls loadQuestions(false, labelTypeId) or loadQuestionsFiltered(false, labelTypeId, typeId) to load more. A list view can fire that more than once while the first page is still loading.

Refreshes have the same weakness. Suppose the user is on page 5 of one label and pulls to refresh, or switches label, which calls the loader with refresh true. A load-more still in flight from the old list can answer after the refresh. Today that late answer goes through the non-refresh branch. It appends page 5 of the old query to the fresh first page and raises pageIndex from 2 to 3, so the next load-more asks for page 3 and page 2 is skipped. Two refreshes in quick succession, say label A and then label B, both ask for page 1. Whichever answer arrives last wins, so the screen can show A's questions under B.

I want two rules. First, only one page request is pending at a time: a load-more call made while any request is in flight is ignored. Second, a refresh always starts, and it supersedes everything pending. I keep a loading flag and an integer requestGeneration. A refresh increments the generation and sets loading. A load-more returns early if loading is already set, and otherwise sets it. Each handler records the generation it was created under. When it completes, it first checks that generation against the current one. If they differ, it drops the response without touching pageIndex, loadMoreEnabled, the model or the view. If they match, it clears loading and runs the existing logic unchanged.

One generation counter covers both cases. A load-more never changes the generation, so a load-more started after a refresh has finished carries the same number as that refresh and is accepted. Only a later refresh makes it stale. One flag works because a refresh that starts while a load-more is pending leaves loading set. The old load-more is dropped as stale and never clears the flag. The refresh's own answer clears it. A stale answer must not clear loading, because the flag belongs to whichever request is current.

I considered simpler options. Resetting pageIndex to 1 when a refresh starts would still let a load-more made during the refresh fetch page 1 a second time. Letting the second load-more through with pageIndex bumped early would break the documented rule that a failed request leaves pageIndex alone so the same page is retried. Cancelling the old request would need a handle from the network layer that this class does not hold. Dropping stale answers on arrival needs nothing beyond what the class already owns.

With the ordering check in place, the duplicated anonymous handlers become one private inner class, QuestionPageHandler. It takes the refresh flag and the generation, and its bodies are the current onSuccess and onError bodies plus the staleness check. It keeps the "数据为空时候的处理" comment, the Logger line and the hasMore branches exactly as they are. It is a non-static inner class, so it reads and writes the presenter's fields directly, just as the anonymous classes did.

Each loader then does the same small amount of work. It asks a private beginRequest(refresh) whether it may start, returns if not, picks page 1 or pageIndex, and enqueues the request with a new handler. I keep the request expression inside each loader. The two service.getQuestions overloads differ only in their arguments, and NetworkManager.with(...).request(...) stays written exactly as it is now. A shared helper would have to name the request's type, and this class never uses that type.

Take the double load-more again with the new code and pageIndex at 3. The first call sets loading and requests page 3. The second call finds loading set and returns, so no request is made. When page 3 arrives, loading clears and pageIndex becomes 4, and the next scroll asks for page 4. For refresh A followed by refresh B, the generation goes 1 then 2. A's answer carries 1 and is dropped whenever it arrives. B's answer carries 2, is applied, sets pageIndex to 2 and calls setRefreshing(true) unless the model reports hasMore.

There are edge cases. A dropped refresh answer never calls view.setRefreshing, but the refresh that replaced it will unless the model reports hasMore. An error answer still calls super.onError first, whether stale or not, so the base handler's own error handling is unchanged. Only the presenter's reaction to the error is skipped for stale requests. A current error clears loading, so the next load-more retries the same page, as before.

Probably every completion of a BaseResponseHandler reaches either onSuccess or onError. That still has to be checked. If some other path, such as a request cancelled with its lifecycle provider, ends without either, loading stays set and load-more is blocked until the next refresh, which always proceeds and resets the state. Since the presenter is created with its fragment, a torn-down view takes its presenter with it.

Callers keep every signature: loadQuestions, loadQuestionsFiltered, getQuestions, isLoadMoreEnabled and refreshList. refreshList does not take part in paging, and I leave it alone. The one visible difference is that a load-more called while a request is pending does nothing, and late answers from superseded requests no longer reach the model or the view. The class header, the pageIndex comment and both loader comments describe the old overlap behaviour, so I update them.

A test should stub the service with requests that complete on demand. It should pin down that two load-more calls before any answer produce one request and pageIndex moves from 3 to 4. It should check that a load-more answering after a refresh has started leaves the model, pageIndex and loadMoreEnabled untouched. It should check that with two overlapping refreshes only the second is applied, whatever order the answers arrive in. It should check that after an error the next load-more asks for the same page again.

@@ -2,9 +2,11 @@
  * Loads pages of 20 questions into a list model and tells the view about refresh state, empty
  * results and network errors. Two loaders share pageIndex, loadMoreEnabled and dataModel: one
  * queries by type id, the other by filter and keyword ids. A refresh requests page 1 and, on
- * success, sets the next page to 2; each later successful load increments it. getQuestions and
- * isLoadMoreEnabled read the state these callbacks leave behind. refreshList skips the paging and
- * asks the model to fetch by itself.
+ * success, sets the next page to 2; each later successful load increments it. Only one page
+ * request is pending at a time: a load-more call made while another request is in flight is
+ * ignored, and a refresh always starts and supersedes anything pending, so late answers to older
+ * requests are dropped. getQuestions and isLoadMoreEnabled read the state these callbacks leave
+ * behind. refreshList skips the paging and asks the model to fetch by itself.
  */
 package com.za.consultation.interlocution.presenter;
 
@@ -34,14 +36,23 @@
      */
     private boolean loadMoreEnabled = false;
     /**
-     * One-based page to request when not refreshing. It changes only in onSuccess with non-null
-     * data, so a failed request leaves it alone and the next call asks for the same page again.
+     * One-based page to request when not refreshing. It changes only when a current request
+     * succeeds with non-null data, so a failed or superseded request leaves it alone and the next
+     * call asks for the same page again.
      */
     private int pageIndex = 1;
     /**
      * Created here and never reassigned, so the callbacks' null checks on it always pass.
      */
     private ListContract.ListModel dataModel = new QuestionListModel();
+    /**
+     * Raised by every refresh. A response whose handler carries an older value is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current request is pending; load-more calls made meanwhile are ignored.
+     */
+    private boolean loading = false;
 
     public InterlocutionListPresenter(ListContract.ListView view) {
         this.view = view;
@@ -51,99 +62,34 @@
 
     /**
      * Example: loadQuestions(true, t) requests page 1 and leaves pageIndex at 2, and
-     * loadQuestions(false, t) then requests page 2 and leaves it at 3. The page is read before the
-     * request is queued, so two overlapping non-refresh calls ask for the same page but each
-     * raises pageIndex on success.
+     * loadQuestions(false, t) then requests page 2 and leaves it at 3. A non-refresh call made
+     * while a request is still pending is ignored, so overlapping load-more calls fetch a page
+     * only once. A refresh always starts, and any answer to a request made before it is dropped.
      */
     public void loadQuestions(boolean refresh, long typeId) {
-        int currentPageIndex = pageIndex;
-        if (refresh) {
-            currentPageIndex = 1;
+        if (!beginRequest(refresh)) {
+            return;
         }
+        int currentPageIndex = refresh ? 1 : pageIndex;
         NetworkManager.with(view.getLifecycleProvider())
                 .request(service.getQuestions(currentPageIndex, 20, typeId))
-                .enqueue(new BaseResponseHandler<ApiResponse<HomeInterlocutionListEntity>>() {
-                    @Override
-                    public void onSuccess(ApiResponse<HomeInterlocutionListEntity> result) {
-                        // Without data the model still gets setItems(null, refresh), while
-                        // pageIndex and loadMoreEnabled keep their values.
-                        if (result != null && result.data != null) {
-                            if (refresh) {
-                                pageIndex = 2;
-                            } else {
-                                pageIndex++;
-                            }
-                            dataModel.setItems(result.data.getList(), refresh);
-                            loadMoreEnabled = result.data.isHasNext();
-                            Logger.info(TAG, "onBusinessSuccess mLoadMoreEnable =" + loadMoreEnabled + ",dataSize =" + dataModel.getCount());
-                        }else {
-                            dataModel.setItems(null, refresh);
-                        }
-                        // 数据为空时候的处理
-                        if (dataModel != null && dataModel.hasMore()) {
-                            view.showEmpty(R.drawable.ic_list_empty, ResourceUtils.getString(R.string.net_word_empty));
-                        } else {
-                            if (view != null) {
-                                view.setRefreshing(refresh);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if (view != null && dataModel != null && dataModel.hasMore()) {
-                            view.showNetError();
-                        }
-                    }
-                });
+                .enqueue(new QuestionPageHandler(refresh, requestGeneration));
     }
 
     /**
-     * Same paging and callbacks as loadQuestions, but the four-argument getQuestions receives
-     * filterId and keywordId. Both loaders share pageIndex, so switching between them without
-     * refresh continues the other's page count.
+     * Same paging, request ordering and callbacks as loadQuestions, but the four-argument
+     * getQuestions receives filterId and keywordId. Both loaders share pageIndex and the pending
+     * request, so switching between them without refresh continues the other's page count, and a
+     * load-more on one waits for the other's pending request.
      */
     public void loadQuestionsFiltered(boolean refresh, long filterId, long keywordId) {
-        int currentPageIndex = pageIndex;
-        if (refresh) {
-            currentPageIndex = 1;
+        if (!beginRequest(refresh)) {
+            return;
         }
+        int currentPageIndex = refresh ? 1 : pageIndex;
         NetworkManager.with(view.getLifecycleProvider())
                 .request(service.getQuestions(currentPageIndex, 20, filterId, keywordId))
-                .enqueue(new BaseResponseHandler<ApiResponse<HomeInterlocutionListEntity>>() {
-                    @Override
-                    public void onSuccess(ApiResponse<HomeInterlocutionListEntity> result) {
-                        if (result != null && result.data != null) {
-                            if (refresh) {
-                                pageIndex = 2;
-                            } else {
-                                pageIndex++;
-                            }
-                            dataModel.setItems(result.data.getList(), refresh);
-                            loadMoreEnabled = result.data.isHasNext();
-                            Logger.info(TAG, "onBusinessSuccess mLoadMoreEnable =" + loadMoreEnabled + ",dataSize =" + dataModel.getCount());
-                        }else {
-                            dataModel.setItems(null, refresh);
-                        }
-
-                        if (dataModel != null && dataModel.hasMore()) {
-                            view.showEmpty(R.drawable.ic_list_empty, ResourceUtils.getString(R.string.net_word_empty));
-                        } else {
-                            if (view != null) {
-                                view.setRefreshing(refresh);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if (view != null && dataModel != null && dataModel.hasMore()) {
-                            view.showNetError();
-                        }
-                    }
-                });
+                .enqueue(new QuestionPageHandler(refresh, requestGeneration));
     }
 
     /**
@@ -171,4 +117,81 @@
         }
     }
 
+    /**
+     * Returns false when a load-more call has to give way to the request already pending. A
+     * refresh always starts and raises requestGeneration, which supersedes whatever is pending.
+     */
+    private boolean beginRequest(boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+        } else if (loading) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Applies one page response. A response whose generation was superseded by a later refresh is
+     * dropped without touching pageIndex, loadMoreEnabled, the model or the view.
+     */
+    private class QuestionPageHandler extends BaseResponseHandler<ApiResponse<HomeInterlocutionListEntity>> {
+
+        private final boolean refresh;
+        private final int generation;
+
+        QuestionPageHandler(boolean refresh, int generation) {
+            this.refresh = refresh;
+            this.generation = generation;
+        }
+
+        private boolean finish() {
+            if (generation != requestGeneration) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(ApiResponse<HomeInterlocutionListEntity> result) {
+            if (!finish()) {
+                return;
+            }
+            // Without data the model still gets setItems(null, refresh), while
+            // pageIndex and loadMoreEnabled keep their values.
+            if (result != null && result.data != null) {
+                if (refresh) {
+                    pageIndex = 2;
+                } else {
+                    pageIndex++;
+                }
+                dataModel.setItems(result.data.getList(), refresh);
+                loadMoreEnabled = result.data.isHasNext();
+                Logger.info(TAG, "onBusinessSuccess mLoadMoreEnable =" + loadMoreEnabled + ",dataSize =" + dataModel.getCount());
+            }else {
+                dataModel.setItems(null, refresh);
+            }
+            // 数据为空时候的处理
+            if (dataModel != null && dataModel.hasMore()) {
+                view.showEmpty(R.drawable.ic_list_empty, ResourceUtils.getString(R.string.net_word_empty));
+            } else {
+                if (view != null) {
+                    view.setRefreshing(refresh);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            if (!finish()) {
+                return;
+            }
+            if (view != null && dataModel != null && dataModel.hasMore()) {
+                view.showNetError();
+            }
+        }
+    }
+
 }
